The profile remark test covers only one path: each field is filled in once, then the form is submitted. Nothing checks that a visitor's name and number can be corrected before submission, with the saved visit holding the corrected values and the style choice kept. Nothing checks that abandoning a filled-in editor leaves the stored visit and the refresh flag as they were. Staff do both, and a mistake in either would put wrong data on a visitor. Please cover both situations, keep every check the present case makes, and avoid repeating the long walk through the screens.

The class has a single test, and it runs straight through: it enters, opens the profile, types a name, picks a style option, types "50" into row 3, submits, closes the award dialog and then reads the refresh flag and the stored visit. Each input is set exactly once, and submission always follows. So the assertions on the name, on detail id s3 and on the number can only say that a first value reaches the server. They say nothing about a second value, or about a form that is never sent.

Both gaps matter for this kind of screen. The answers sit in rows of a RecyclerView, and the editor has to collect them from there somehow. If it probably gathers text through listeners on the row views, overtyping is where such code tends to go wrong: it can keep the first value, or store an extra answer and shift the ones after it. The present test would pass with either fault, because it never types twice. Leaving without submitting is the opposite risk, where something is stored too eagerly.

The obstacle to adding cases is that opening, filling in and submitting are all written inline in the one test. Copying that sequence twice would bury the few lines that differ. I prefer to let the existing statements stay where they are and put method boundaries around them: one helper that opens the editor and returns it, one that fills in the form, and one that submits and closes the award dialog. The original test then becomes three calls followed by the same assertions, in the same order, with the same inputs. The waits keep their places, so the timing the test relies on does not change.

A parameterized test is the other obvious route, but it fits badly. The three cases differ in what they do, not just in their data: one types over earlier values and one never submits. Flags to steer a shared body would be harder to read than three short tests. Setup in a before method is also less clear, since the editor would have to live in a field. A returned activity keeps the dependency visible in each test.

For the correction case I fill in the form with "50" and then set the name and the number again, using "80". I do not call the fill-in helper a second time, because it also clicks the style option, and a second click could well toggle the choice off. Under the present lines the third stored answer is only ever compared with "50", from one setText. Under the new ones the inputs "50" then "80" must give marknamesec "80" at index 2, and the name must be the second one typed.

That case also checks that answer 0 still has detail id s3. This is deliberate: correcting text should not disturb an option already chosen, and an extra answer slipped in ahead of the number would move "80" away from index 2. The index checks therefore catch both a stale value and a shifted list, without my assuming how many answers the visit holds in total.

For the abandoned case I take the stored visit and the refresh flag before filling in anything, finish the editor, and compare both afterwards. Comparing with the earlier state is safer than expecting an empty visit, because I would otherwise be guessing what an unmarked visit contains. I compare the visit as text, so a live object handed out twice cannot make the check pass trivially, and String.valueOf also copes if nothing is stored yet. With a form holding "50" in row 3 and no submission, the text before and after must be identical.

The abandoned case has a limit. It looks right after finish, so a save request sent in the background and arriving later would escape it. It does catch anything stored while the fields are being filled in or as the editor finishes. A fixed sleep would slow the suite and still prove little, so I leave it out.

With three tests in the class, all using visit r1002, they depend on the stub server starting fresh for each test. The shared base class probably does that, but it still has to be checked, since a visit marked by one test could change what the profile offers in the next. The opening comment speaks of a single flow, so it should mention the two further situations as well.

@@ -2,7 +2,8 @@
  * Tests marking a visitor afterwards from the profile screen. The profile opens with type 0, and
  * its mark button starts the detail editor with entry type 6. The test fills in a name, a style
  * option and a numeric answer, submits, and closes the award dialog. It then checks the refresh
- * flag in shared preferences and the visit saved on the stub server.
+ * flag in shared preferences and the visit saved on the stub server. Other cases type over the
+ * first values before submitting, and leave the editor without submitting.
  */
 package com.meldazo.mendian.marking;
 
@@ -30,8 +31,8 @@
 /** Marking afterwards (补打) a visitor whose profile is open but who is not marked yet. */
 public class RemarkTest extends MarkingTestBase {
 
-    @Test
-    public void marksAVisitorFromTheProfile() {
+    /** Opens the visitor's profile, presses its mark button and waits for the editor's rows. */
+    private RefactorMarkingDetailModify openEditorFromProfile() {
         enter("13800000002");
         Intent profile = new Intent(RuntimeEnvironment.getApplication(), NewMarkingHomePage.class)
                 .putExtra("visitor_id", "v502").putExtra("store_id", "1001").putExtra("record_id", "r1002").putExtra("type", "0");
@@ -48,12 +49,21 @@
         // Seven rows are expected, and row 3 must have a view holder, because a row without a
         // bound view has nothing to type into.
         await(() -> count(list) == 7 && list.findViewHolderForAdapterPosition(3) != null);
-        ((EditText) row(list, 0).findViewById(R.id.et_name_r)).setText("周晓");
+        return a;
+    }
+
+    /** Types the name, picks the third style option and types the number. */
+    private void fillIn(RecyclerView list, String name, String number) {
+        ((EditText) row(list, 0).findViewById(R.id.et_name_r)).setText(name);
         RecyclerView style = row(list, 1).findViewById(R.id.marking_recycler_question);
         // Option index 2 of the style question should come back as detail id s3 in the first
         // stored answer.
         row(style, 2).findViewById(R.id.ly_agree_provision_chk).performClick();
-        ((EditText) row(list, 3).findViewById(R.id.et_remarkquestion)).setText("50");
+        ((EditText) row(list, 3).findViewById(R.id.et_remarkquestion)).setText(number);
+    }
+
+    /** Submits the editor, closes the award dialog and waits for the editor to finish. */
+    private void submitAndCloseAward(RefactorMarkingDetailModify a) {
         a.findViewById(R.id.btn_commit_tag_r).performClick();
         // The award dialog is recognised by its money view, not just by any dialog being open.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_award_money) != null);
@@ -61,6 +71,13 @@
         Dialog award = ShadowDialog.getLatestDialog();
         award.findViewById(R.id.close).performClick();
         await(a::isFinishing);
+    }
+
+    @Test
+    public void marksAVisitorFromTheProfile() {
+        RefactorMarkingDetailModify a = openEditorFromProfile();
+        fillIn(a.findViewById(R.id.label_rv_list), "周晓", "50");
+        submitAndCloseAward(a);
         // Closing the award dialog finishes the editor and leaves the refresh flag stored as the
         // string true.
         assertEquals("true", SPUtils.getSp(a, FHConfig.KEY_IS_REFRESH, ""));
@@ -71,4 +88,31 @@
         // question order.
         assertEquals("50", v.getAsJsonArray("answers").get(2).getAsJsonObject().get("marknamesec").getAsString());
     }
+
+    @Test
+    public void savesTheCorrectedNameAndNumber() {
+        RefactorMarkingDetailModify a = openEditorFromProfile();
+        RecyclerView list = a.findViewById(R.id.label_rv_list);
+        fillIn(list, "访客甲", "50");
+        // Typing again replaces the name and the number, and leaves the chosen option alone.
+        ((EditText) row(list, 0).findViewById(R.id.et_name_r)).setText("访客乙");
+        ((EditText) row(list, 3).findViewById(R.id.et_remarkquestion)).setText("80");
+        submitAndCloseAward(a);
+        JsonObject v = visitData("r1002");
+        assertEquals("访客乙", v.get("name").getAsString());
+        assertEquals("s3", v.getAsJsonArray("answers").get(0).getAsJsonObject().get("detailid").getAsString());
+        assertEquals("80", v.getAsJsonArray("answers").get(2).getAsJsonObject().get("marknamesec").getAsString());
+    }
+
+    @Test
+    public void leavesTheVisitAloneWithoutSubmitting() {
+        RefactorMarkingDetailModify a = openEditorFromProfile();
+        // Kept as text, so that a later change to the stored visit cannot alter it.
+        String visitBefore = String.valueOf(visitData("r1002"));
+        Object refreshBefore = SPUtils.getSp(a, FHConfig.KEY_IS_REFRESH, "");
+        fillIn(a.findViewById(R.id.label_rv_list), "访客甲", "50");
+        a.finish();
+        assertEquals(refreshBefore, SPUtils.getSp(a, FHConfig.KEY_IS_REFRESH, ""));
+        assertEquals(visitBefore, String.valueOf(visitData("r1002")));
+    }
 }
